Whenever the ranking page falls back to the sign-in prompt, it leaves behind whatever the earlier state had put on screen. After a failed sign-in while a ranking is loading, the "loading" text stays and overlaps the sign-in button. After losing sign-in while the event share panel is shown, that full-page panel stays behind the prompt. A repeated failure stacks a second prompt and button, and one copy survives onto the ranking later. Losing sign-in while a ranking loads can also leave the page on "loading" for good. Returning to the prompt should always give a clean page.

The page is a small state machine. The start state's entry block runs once, while stateStep is 0. Right now that block does two things: it calls clearRankingList() and then showLoginPrompt(). That means the only thing it takes down is the ranking list under id 2. Every other transient child can still be on the page when the start state is entered again: the loading panel (id 11), the share panel (id 13), and the prompt panel and sign-in button themselves (ids 4 and 3).

The start state is not only the first state, either. onSignInFailed calls setState(stateStart) whenever a failure is reported. The show state's polling calls it when isSignedIn() turns false, and the load state's offline branch calls it too. So the start entry block is really the common reset point for the page, and it resets far too little.

Take a concrete case. The page is in stateRequest for rankType 2. Its entry block has already called showLoadingPanel(), which put a panel with id 11 at top bounds.centerY, height 100. Then a sign-in failure comes in, and onSignInFailed sets state 1 and stateStep 0. On the next update the start entry block builds the prompt panel at bounds.centerY - 140, height 100, and the sign-in button at panelTop + 3*40, which is bounds.centerY - 20, height 86. Nothing removes the loading panel. So its text sits from centerY to centerY + 100, right across the lower part of the sign-in button.

If the player then signs in, the start state's polling calls clearButtons(). That method only touches ids 3 to 10, and its own comment says the loading panel stays. The request entry then calls showLoadingPanel(), which only creates a panel when none exists, so the stale one is simply reused. Only the show entry's hideLoadingPanel() finally removes it.

The share panel has the same problem. For rankType 2 or 3 during an event period, the show entry calls showSharePanel(). That panel has id 13 and covers the whole page, from 0,0 to bounds.width by bounds.height. If the sign-in is then lost, the show state's polling goes back to start. clearRankingList() finds no list, since none was created, and the prompt is built on top of the full-page share text. The share panel only goes away when the show entry runs hideResultPanel() again.

The duplicate prompt comes from the start state re-entering itself. The sign-in button only calls listener.onPageConfirmed(this). The manager probably reports the outcome back to this page, since the load state signs in with signIn(this) and dispose() detaches the page as connection listener. If a failure arrives while the page is still in stateStart, stateStep drops to 0 and showLoginPrompt() runs again. It adds a second panel with id 4 and a second button with id 3. Later, after a successful sign-in, clearButtons() checks slot3 and slot4 with a single if each, so it disposes one of each. The other prompt panel and sign-in button stay on the page over the ranking list.

The fix for all three cases is the same. Before the start state builds its prompt, everything the other states may have left behind has to go. I will add one private helper next to clearRankingList(), and the start entry block will call it in place of clearRankingList(). The helper calls clearButtons() for ids 3 to 10, hideLoadingPanel() for id 11, hideResultPanel() for id 13, and clearRankingList() for id 2. Each of these already checks findChild before disposing, so the helper is a no-op on the very first update, when the page is empty.

I prefer this over patching each exit path. One option would be to have onSignInFailed hide the loading panel itself. Another would be to have the show state's sign-out branch hide the share panel before calling setState. Either way, every current and future route into stateStart would have to repeat the teardown. onSignInFailed may also be called from the manager's side rather than from update(). It is better for it to keep changing only the state fields and let the synchronized update() touch the child tree. The start entry block is the one place every route passes through, so the reset belongs there.

I also considered guarding showLoginPrompt() so it does nothing when a child with id 3 already exists. That would stop the stacking. But it would keep an old prompt alive while the loading or share panel still lingered, so the page would still not be clean. Rebuilding from an empty page is simpler to reason about. It also leaves showLoginPrompt() and its layout untouched.

The second gap is in stateRequest. The show state polls isSignedIn() after its entry and goes back to start when the sign-in is lost. The request state only polls the three isXRankingLoaded() flags. If the sign-in is lost while the ranking is still being fetched, the load probably never completes, and the page stays on the loading panel indefinitely. I will add the same sign-out check to the request state's polling, ahead of the loaded check, with a break so the loaded check is skipped that frame. The entry into stateRequest only happens while signed in: from the start state's polling after isSignedIn(), or from showLoginPrompt()'s already-signed-in branch. So the check does not fire spuriously in the same update as the entry block. With the new start entry, this path also removes the loading panel.

Consider the ordering when a ranking has loaded but the sign-in was lost in the same frame. Today that goes to stateShow and then back to stateStart on the next update. With the check first, it goes straight to stateStart. The end result is the same prompt without a one-frame flash of the list. I am leaving the load state alone. It calls signIn(this) itself, so being signed out there is expected, and failures already route through onSignInFailed.

Several comments have to change so they stay true. The class header says a lost or failed sign-in sends the page back to the start state. It should now say that this includes a loss during the request wait and that the start state clears the page first. The show state's comment says the start state "clears the list and prompts again", which undersells the new behaviour. onSignInFailed's comment should say that the start state removes the loading panel left by the request state. clearButtons() keeps its comment, because it still leaves ids 2, 11 and 13 alone, and the new helper handles those.

Nothing callers can reach changes. The constructor, setPendingValue, setListener and the onPageConfirmed callback keep their signatures and behaviour. The ranking flow when nothing goes wrong is identical, since the extra teardown only finds children that would have been stale.

A test should drive the page through the cases above and count children by id after the next update. Failing the sign-in during stateRequest should leave no child 11 and exactly one child 3 and one child 4. Losing the sign-in in stateShow during an event period for rankType 2 should leave no child 13. Two consecutive failures in stateStart, followed by a successful sign-in, should leave no child 3 or 4 once the list is shown. Losing the sign-in while stateRequest waits for an unloaded ranking should reach stateStart on the following update rather than staying in stateRequest.

@@ -4,8 +4,9 @@
  * entry block while stateStep is 0 and then polls GamesManager. The start state shows a sign-in
  * prompt until the player is signed in, the request state starts loading the ranking and waits for
  * it, and the show state fills the list, or for non-stage rankings during an event period shows a
- * share panel instead. A lost or failed sign-in sends it back to the start state, and panels and
- * the list are children looked up by numeric id.
+ * share panel instead. A lost or failed sign-in, including one lost while the request state waits,
+ * sends it back to the start state, which takes down the list and every panel before prompting
+ * again. Panels and the list are children looked up by numeric id.
  */
 package com.evvolia.bloodyisland.page.pages.ranking;
 
@@ -130,7 +131,10 @@
 				// which puts stateStep back to 0 for the request state.
 				stateStep = 1;
 				
-				clearRankingList();
+				// The start state is re-entered from the other states (a failed or lost sign-in, or
+				// going offline), so whatever they left on the page is taken down before the prompt
+				// is built again.
+				clearPage();
 				showLoginPrompt();
 			}
 			else
@@ -209,6 +213,14 @@
 				}
 			}
 			
+			// A sign-in lost while waiting means the ranking can no longer arrive; go back to the
+			// start state instead of leaving the loading panel up for good.
+			if (!gamesManager.isSignedIn())
+			{
+				setState(stateStart);
+				break;
+			}
+			
 			// Polled each frame until the manager reports the ranking as loaded.
 			if 	(	((rankType == 2) && (gamesManager.isSurvivalRankingLoaded()))
 				||	((rankType == 1) && (gamesManager.isStageRankingLoaded()))
@@ -240,8 +252,8 @@
 				}
 			}
 					
-			// After entry, a lost sign-in returns to the start state, which clears the list and
-			// prompts again.
+			// After entry, a lost sign-in returns to the start state, which clears the list and the
+			// share panel and prompts again.
 			if (gamesManager != null)			
 			{
 				if (!gamesManager.isSignedIn())
@@ -257,7 +269,8 @@
 	@Override
 	public void onSignInFailed()
 	{
-		// Back to the prompt; success needs no handler, because the states poll isSignedIn.
+		// Back to the prompt; success needs no handler, because the states poll isSignedIn. The
+		// start state's entry removes the loading panel and any earlier prompt before rebuilding.
 		setState(stateStart);
 	}
 	
@@ -335,6 +348,18 @@
 		}
 	}
 	
+	private void clearPage()
+	{
+		// Removes every child the other states may have left: the prompt panel and sign-in button
+		// with the rest of ids 3 to 10, the loading panel (11), the share panel (13) and the
+		// ranking list (2). A repeated entry of the start state then never stacks a second prompt
+		// on the first or shows it over a stale loading or share panel.
+		clearButtons();
+		hideLoadingPanel();
+		hideResultPanel();
+		clearRankingList();
+	}
+	
 	private void showLoginPrompt()
 	{
 		if (gamesManager != null)
